When a player right-clicks a resident, it stops and stands in "交谈与接待" for a fixed 200 ticks, whatever the player then does. If the player walks off, dies or changes dimension, the resident stays frozen on its route for up to ten seconds with nobody there. It also doesn't turn towards the person it is talking to.

Residents should instead stay in the conversation only while the player who started it is still nearby and alive, and should face that player meanwhile. Pauses started without a known player should keep today's fixed behaviour.

The conversation pause is a single game-time deadline. pauseForConversation sets interactUntil to the current game time plus 200, stops navigation and zeroes horizontal velocity. Each server tick, method_5958 checks `world.method_8510()<this.interactUntil`, sets the activity to "交谈与接待" and returns early. That check runs after the wake-up step and before vessels, sidestepping, the work cycle and route steering, so the whole resident waits on it. Nothing ties the pause to the player who started it. The resident simply waits out the clock.

The entry point is method_5992. On the server side with a class_3222 it calls pauseForConversation() and then ResidentNetwork.open. The player is in hand at that moment but is dropped. ResidentNetwork also calls resident.pauseForConversation() with no arguments somewhere in its handling, probably when the screen opens or a dialogue step is taken. That call has to keep compiling and should not undo the partner that method_5992 just recorded.

My plan is to remember the partner and make the pause end early once that partner is gone. I will add a field talkPartner of type class_1657. I will also add an overload pauseForConversation(class_1657 partner) that does everything the current method does and records the partner. The no-argument method becomes a delegate. If the current pause is still running, it passes the partner it already has, so a second call during the same conversation keeps it. If no pause is running, it passes null. That way the ResidentNetwork call made right after method_5992 keeps the player, and a call with no context still behaves exactly as today. method_5992 itself will call the overload with serverPlayer.

For "gone" I will use three conditions, checked by a small helper. The partner is gone if it is no longer alive (method_5805), if its world differs from the resident's, or if it is more than 8 blocks away, measured as a squared distance above 64. method_5805 is already how this file tests for live entities, and it also turns false when a logged-out player is removed. The world check matters because a player who goes through a portal might otherwise measure as "near" against coordinates in another dimension. I will keep 64 in a named constant so the threshold is easy to find. A pause with no partner never ends early, which keeps the old fixed 200-tick behaviour for anything that doesn't supply a player.

In method_5958 the conversation branch becomes a two-way decision while the deadline is still ahead. If the partner is gone, the pause ends: interactUntil goes to 0 and talkPartner to null, and the tick falls through into the rest of the chain in the same tick. The resident then picks up sidestepping, the work cycle or its route exactly as it would after a normal expiry. Otherwise the resident turns its look control towards the partner (method_5988().method_6226 with 30-degree limits), sets the activity and returns as before. Once the deadline has passed, the branch clears talkPartner so no stale player reference outlives the conversation. I will expose the clearing step as a public endConversation(), because the network code will probably want it later when the screen closes. The tick uses it now.

I considered making the pause longer or shorter, or scaling it, but that does not fix the actual problem. Any fixed length is wrong for either a long dialogue or a player who leaves at once. I also considered keeping the partner as a UUID and looking it up each tick. Holding the player reference is simpler, and it is safe because it is cleared when the pause ends and is only read while method_5805 is still checked. The player isn't saved either way. interactUntil isn't saved in method_5652 today, so a reload already ends any pause, and the partner needs no persistence.

Two examples, with a conversation started at game time 1000, which gives interactUntil = 1200. First, at time 1050 the player stands 10 blocks away. Today the resident keeps returning with "交谈与接待" until 1200. With the change, the squared distance is 100, which is above 64, so the pause ends at 1050 and the same tick goes on to steer along the route. Second, the player stays 7 blocks away. The squared distance is 49, which is at most 64, so the resident keeps talking, now faces the player, and is released at 1200 exactly as before.

Edge cases. If a sleeping resident is clicked, the overload still wakes it first, as today. If the partner leaves in the very tick the deadline expires, the else branch just clears the reference. If ResidentNetwork's no-argument call arrives after a pause has expired, it starts a new partner-less 200-tick pause, the same as the existing code does. The comment in pauseForConversation about the 200-tick deadline needs to mention that the deadline can now be cut short. The new field gets a short doc comment that states the 8-block rule.

A test should pin down three things. First, a resident paused through method_5992 keeps "交谈与接待" while the player stays within 8 blocks. Second, it leaves that activity on the next tick once the player moves farther away or is removed. Third, a plain pauseForConversation() with no partner still lasts the full 200 ticks.

@@ -71,6 +71,13 @@
      */
     private class_243 lastCheck = class_243.field_1353; private long interactUntil; private class_243 yieldTarget; private long yieldUntil;
     /**
+     * talkPartner is the player who started the current conversation pause, or null when the
+     * pause has no known partner. The pause ends early once that player dies, changes world or
+     * moves farther than 8 blocks away (squared 64). It is cleared whenever the pause ends.
+     */
+    private class_1657 talkPartner;
+    private static final double TALK_LEAVE_DISTANCE_SQ = 64;
+    /**
      * lastWaypoint starts at -2, which no cursor value can equal, so the first steering tick
      * always resets waypointTicks.
      */
@@ -130,19 +137,25 @@
         field_6011.method_12778(ROLE, role); var prof = profile(); method_5665(class_2561.method_43470(prof.name()+" · "+prof.title())); this.method_5880(true); this.method_5971();
     }
     public void pauseForConversation() {
+        // Keeps the partner of a pause that is still running, so a second call during the same
+        // conversation does not forget who the resident is talking to.
+        pauseForConversation(this.method_37908().method_8510()<this.interactUntil?this.talkPartner:null);
+    }
+    public void pauseForConversation(class_1657 partner) {
         if(this.method_6113())this.method_18400();
-        // The 200-tick deadline is what method_5958 checks to keep the resident talking.
-        // Horizontal velocity is zeroed, but vertical velocity is kept, so a falling resident
-        // still falls.
-        this.interactUntil=this.method_37908().method_8510()+200; this.method_5942().method_6340();
+        // The 200-tick deadline is what method_5958 checks to keep the resident talking; it is
+        // cut short when a known partner leaves. Horizontal velocity is zeroed, but vertical
+        // velocity is kept, so a falling resident still falls.
+        this.talkPartner=partner; this.interactUntil=this.method_37908().method_8510()+200; this.method_5942().method_6340();
         this.method_18800(0,this.method_18798().field_1351,0); this.activity("交谈与接待");
     }
+    public void endConversation() { this.interactUntil=0; this.talkPartner=null; }
 
     @Override protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         // Only the server side pauses the resident and opens the screen. The returned result
         // differs by side.
-        if (!method_37908().field_9236 && player instanceof class_3222 serverPlayer) { pauseForConversation(); ResidentNetwork.open(serverPlayer,this); }
+        if (!method_37908().field_9236 && player instanceof class_3222 serverPlayer) { pauseForConversation(serverPlayer); ResidentNetwork.open(serverPlayer,this); }
         return class_1269.method_29236(method_37908().field_9236);
     }
 
@@ -153,7 +166,12 @@
         // A sleeper stays in bed from day time 14000 onward (for example 23000), or while home is
         // forced. At 500, for example, it wakes up and the tick continues.
         if (this.method_6113()) { if(world.method_8532()%24000>=14000||overrideHome)return; this.method_18400(); activity("起床"); }
-        if (world.method_8510()<this.interactUntil) { activity("交谈与接待"); return; }
+        // A conversation holds the resident until its deadline and keeps it facing the partner,
+        // unless the partner has gone; then the tick carries on as if the pause had expired.
+        if (world.method_8510()<this.interactUntil) {
+            if (partnerGone(world)) endConversation();
+            else { if(talkPartner!=null)this.method_5988().method_6226(talkPartner,30f,30f); activity("交谈与接待"); return; }
+        } else this.talkPartner=null;
         if (ResidentVessels.tickAboard(this)) return;
         if (this.yieldTarget!=null&&world.method_8510()<this.yieldUntil) { this.field_6189.method_6340(); if(!horizontalClose(this.yieldTarget,.08))this.method_5962().method_6239(this.yieldTarget.field_1352,this.yieldTarget.field_1351,this.yieldTarget.field_1350,0.6); activity("侧身让行"); return; } else this.yieldTarget=null;
         // Day time is taken modulo 24000. Home spans 11000 through 23999 and 0 through 999, so
@@ -199,6 +217,11 @@
 
     private boolean horizontalClose(class_243 point,double radius){double dx=method_23317()-point.field_1352,dz=method_23321()-point.field_1350;return dx*dx+dz*dz<(radius*radius);}
     /**
+     * True when the pause has a partner who is dead or removed, in another world, or farther than
+     * 8 blocks away. A pause without a partner never ends early.
+     */
+    private boolean partnerGone(class_3218 world){if(talkPartner==null)return false;return !talkPartner.method_5805()||talkPartner.method_37908()!=world||method_5707(talkPartner.method_19538())>TALK_LEAVE_DISTANCE_SQ;}
+    /**
      * True at both ends and wherever the heading changes, tested by the 2D cross product. For
      * example, (0,0)→(1,0)→(2,0) gives 0, which is not a turn, while (0,0)→(1,0)→(1,1) gives 1.
      */
